The frame-rate handler only rejects a video format's rate when it is zero or negative. A rate that is not a number is neither used nor replaced: the reported standard rate is ignored and nothing is applied. An infinite rate is stored as the fragment's override and passed to the video renderer. A missing rate would fail outright.

A format rate should count as known only when it is a finite positive number. Anything else should take the same fallback path as a missing format. That way the reported standard rate still takes effect and the override never holds a nonsense value.

Today `invokeSuspend` reads the current format's rate into a boxed `Float`. If there is no player state or no format, it puts -1 there instead. It then makes two comparisons on that value. `frameRate.floatValue() <= 0` decides whether to fall back to the reported integer rate. `frameRate.floatValue() > 0` decides whether to store, apply and forward the result. Both comparisons assume the value is an ordinary number. The format's rate is taken as is, so that assumption is not guaranteed.

The gap is NaN. Every ordered comparison with NaN is false, so a NaN rate fails the fallback test and the apply test alike. Take a format whose rate is NaN and a reported rate of 25. Today the fallback is skipped because NaN <= 0 is false. The apply step is skipped because NaN > 0 is false. The override is left alone and the renderer gets nothing, even though 25 is in the standard list and would have been used with no format at all. A missing format does better than an unusable one, which is backwards.

Infinity is the opposite failure. Positive infinity is greater than zero, so it skips the fallback. It is then written into `frameRateOverride`, `applyFrameRate()` runs on it, and `renderer.setFrameRate` receives it as its first argument. A reported 60 is discarded in favour of a value no display can switch to. Negative infinity happens to work today because it is not positive, but only by accident.

There is also the null case. If `format.frameRate` is a boxed field, a null there is copied straight into `frameRate`. The first `floatValue()` call then throws. I cannot rule this out from the assignment alone, and guarding it costs nothing once the value is checked in one place.

The rule I want is the one the existing comments already imply. A format rate is known only when it is present, finite and greater than zero. Any other value should behave exactly like a missing format. I will put that rule in a small private static predicate, `isKnownRate(Float)`. It returns true only for a non-null value that is neither NaN nor infinite and is above zero. The null check comes first so the unboxing calls are safe. `Float.isNaN()` and `Float.isInfinite()` are plain standard-library instance methods.

Next I restructure the read block. `frameRate` starts as null and takes the format's rate when there is one. Immediately afterwards, any value that fails `isKnownRate` is replaced by -1. From that point the variable is never null, never NaN and never infinite. The rest of the method only sees -1 or a real rate, which is the situation the original comments describe.

I considered stopping there. After normalisation, the two existing comparisons would already behave correctly. Instead I also switch the fallback test and the apply test to `!isKnownRate(frameRate)` and `isKnownRate(frameRate)`. That way all three decisions rest on one stated rule rather than on two separately written inequalities that happen to agree. If someone later changes how the value is read, they cannot reintroduce the NaN hole in one place and not the other. I rejected the alternative of sprinkling `isNaN` checks into each comparison for the same reason: it spreads the rule around.

I am not changing the fallback itself. The standard list of 24, 25, 30, 50 and 60 stays, and so does the integer check through `Utils.contains`. A reported 23 still leaves -1 and nothing is applied. The renderer's second argument still comes from `rateInt` on the state's format, and is still 0 when the state or format is missing. The control-panel and info-panel redraw at the end still runs whether or not a rate was applied. The constructor, `create` and `invoke` are untouched, so the listener's `launch(new FrameRateContinuation(this, frameRate, null))` behaves as before.

With the new lines, a format rate of NaN and a reported 25 gives 25.0. It is stored as the override, applied, and sent to the renderer with whatever `rateInt` the format carries. A format rate of positive infinity and a reported 60 gives 60.0 instead of infinity. Infinity with a reported 23 now applies nothing; today it applies infinity. An ordinary format rate of 23.976 is unaffected and is still preferred over whatever was reported.

Edge cases worth naming: zero and negative rates were already treated as unknown and still are. A very small positive rate such as 0.5 still counts as known, exactly as today, because the rule only excludes non-finite and non-positive values. I do not want to invent a lower plausibility bound that the code gives no basis for.

Several comments become false or incomplete and need mending. The file header should say what counts as a usable format rate. The comment above the read block should mention NaN, infinite and missing rates alongside a missing format. The worked example inside the fallback should show the NaN case. The comment on the apply step should say "finite positive" rather than just "positive".

A test should pin down four cases. First, a format rate of NaN with a reported 25 sets the override to 25.0 and calls the renderer with 25.0. Second, a format rate of positive infinity with a reported 60 yields 60.0, not infinity. Third, infinity with a reported 23 leaves the override and renderer untouched. Fourth, an ordinary format rate of 50.0 with a reported 24 still yields 50.0. A direct check of the predicate for null, NaN, both infinities, zero, -1 and 24.0 would also be cheap and useful.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that reacts to a reported integer frame rate for the player fragment reached
- * through the listener. It picks a rate, preferring the current video format's rate and falling
- * back to the reported value only when that is a standard one, stores it as the fragment's
+ * through the listener. It picks a rate, preferring the current video format's rate when that is a
+ * finite positive number and otherwise falling back to the reported value only when that is a
+ * standard one. A format rate that is missing, NaN, infinite or not positive counts as unknown, the
+ * same as a missing format. It stores the chosen rate as the fragment's
  * override, applies it and passes it to the video renderer if one is set. It then redraws
  * whichever info view is showing.
  */
@@ -43,26 +45,28 @@
         Utils.throwOnFailure(result);
         PlayerState playerState = this.this$0.this$0.playerState;
         VideoFormat format;
-        Float frameRate;
-        // With no player state or format the rate starts at -1, which sends it down the fallback
-        // path.
+        Float frameRate = null;
+        // The format's rate is only trusted when it is a finite positive number. With no player
+        // state or format, or with a rate that is missing, NaN, infinite or not positive, the rate
+        // starts at -1, which sends it down the fallback path.
         if (playerState != null && (format = playerState.format) != null) {
             frameRate = format.frameRate;
-        } else {
+        }
+        if (!isKnownRate(frameRate)) {
             frameRate = -1.0f;
         }
         // without a known rate, fall back to the reported one if it is a standard rate
-        if (frameRate.floatValue() <= 0) {
-            // Example: no format and a reported 25 gives 25.0; a reported 23 leaves -1, so nothing
-            // is applied.
+        if (!isKnownRate(frameRate)) {
+            // Example: no format and a reported 25 gives 25.0; a format rate of NaN or infinity
+            // with a reported 60 gives 60.0; a reported 23 leaves -1, so nothing is applied.
             Integer[] standardRates = {24, 25, 30, 50, 60};
             if (Utils.contains(standardRates, this.$frameRate)) {
                 frameRate = (float) this.$frameRate;
             }
         }
-        // Only a positive rate is stored and applied; otherwise the override and the renderer stay
-        // untouched.
-        if (frameRate.floatValue() > 0) {
+        // Only a finite positive rate is stored and applied; otherwise the override and the
+        // renderer stay untouched.
+        if (isKnownRate(frameRate)) {
             this.this$0.this$0.frameRateOverride = frameRate;
             this.this$0.this$0.applyFrameRate();
             PlayerFragment playerFragment = this.this$0.this$0;
@@ -104,6 +108,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * A rate is known only when it is present, finite and greater than zero. NaN fails every
+     * ordered comparison and infinity passes a plain positivity check, so both are rejected
+     * explicitly here; null is rejected before any unboxing.
+     */
+    private static boolean isKnownRate(Float rate) {
+        if (rate == null) {
+            return false;
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            return false;
+        }
+        return rate.floatValue() > 0;
+    }
+
     public FrameRateContinuation(FrameRateListener listener, int frameRate, Resumable completion) {
         // The reported rate is kept as an int; it becomes a float only when used as the fallback.
         super(2, completion);
